When the pass over locally deleted items goes wrong, the log doesn't help: a metadata table that fails to close leaves no trace, and a failure on one item doesn't say which item or source it was. Make both diagnosable, without changing the pass's outcome.

Two failures in this pass are hard to diagnose. The IOException from metadataTable.close() lands in an empty catch block, so a table that does not close properly goes unnoticed. In the loop, updateRemoteStatus is called with nothing around it, so an unchecked exception leaves with a stack trace at best, and nothing here records which item or source plugin was involved.

For the close failure I only report it, with the plugin tag. Throwing would be wrong, because the code goes on to walk qr whenever it is not null, and a failed close must not start preventing that. For the loop I log the item path and rethrow the same exception. Swallowing it and moving to the next row is tempting, but it would turn an aborted pass into one that looks successful, which is a different decision. I put the handling in the loop rather than in updateRemoteStatus because the screen controllers call that method for single items too, while the tag and the progress through the rows are known here.

The path has to be read before the update, since updateRemoteStatus may rewrite or clear it. I read it inside the try, so a row whose path cannot be read is still reported, with null as its path. I also count the rows that completed, because those may already have been updated when the pass stops. A failure in nextElement itself still passes through unlogged, as there is no item to name yet.

Take three rows where the third, with path /sdcard/c.jpg, makes the update throw. Today the exception simply leaves the loop. With the change, the log first names /sdcard/c.jpg, the tag and 2 items already checked, then the same exception leaves. If all three succeed, nothing extra is logged. A test should pin down that the identical exception instance reaches the caller, and that a close failure still lets every row be processed.

@@ -124,18 +124,30 @@
             try {
                 metadataTable.close();
             } catch (IOException e) {
+                // Any result obtained so far is still processed below, so only report the failure.
+                Log.error(TAG_LOG, "Error closing metadata table on " + sourcePlugin.getTag(), e);
             }
         }
 
         if (qr != null) {
             Tuple deletedItem;
+            int checkedItems = 0;
 
             while(qr.hasMoreElements()) {
                 deletedItem = qr.nextElement();
+                String itemPath = null;
 
-                // Each matching row goes through updateRemoteStatus, which may rewrite its path or
-                // clear it.
-                updateRemoteStatus(deletedItem, sourcePlugin.getMetadataTable());
+                try {
+                    // Each matching row goes through updateRemoteStatus, which may rewrite its path
+                    // or clear it, so keep the current path for the error message.
+                    itemPath = MediaMetadataUtils.getItemPath(deletedItem);
+                    updateRemoteStatus(deletedItem, sourcePlugin.getMetadataTable());
+                    checkedItems++;
+                } catch (RuntimeException re) {
+                    Log.error(TAG_LOG, "Error updating remote status of item " + itemPath + " on "
+                            + sourcePlugin.getTag() + ", items already checked: " + checkedItems, re);
+                    throw re;
+                }
             }
             qr.close();
         }
